The start run decides which activity to open by matching text in the manifest, and can pick the wrong one. An activity without a body ahead of the launcher activity, a commented-out activity, a launcher alias or a disabled entry all mislead it, and a class name without a dot is not resolved. It should open what the home screen would open, with the intent the home screen sends. If the manifest names no application or launcher activity, the failure should say which is missing. Cover these cases in the plain test run. Existing callers must keep working.

The start run is only worth something if it opens the activity that a user opens from the home screen. At present launcher() finds that activity with a regular expression over the manifest's text. The expression begins at `<activity\b` and runs lazily to the first `</activity>`, then the code keeps the first match that contains the LAUNCHER category and takes the first android:name in it. That works as long as every activity has a body and a closing tag of its own, which XML does not require.

Take a manifest with `<activity android:name=".AboutActivity" />` followed by `<activity android:name=".MapActivity">` whose intent filter holds the LAUNCHER category. The match begins at the first activity, finds no closing tag there and runs on to the `</activity>` of the second. The captured text contains LAUNCHER, but its first android:name is .AboutActivity, so launcher() returns cz.obrirel.mapy.AboutActivity. The run would then open, photograph and describe the wrong screen without any sign of trouble, which is worse than a failure.

Aliases have a related problem. The word boundary in `<activity\b` also lies between "activity" and the hyphen of activity-alias, while `</activity>` does not match `</activity-alias>`. A launcher alias in front of another activity therefore yields the alias's own name, which normally belongs to no class. If the alias stands after the last activity, no match contains LAUNCHER, and `first` throws a NoSuchElementException that says nothing about the manifest.

Two more cases follow from treating the manifest as text. A commented-out activity counts like a live one, and android:enabled is never consulted, although a disabled component does not appear on the home screen. Several launcher aliases with only one enabled is a common way to switch app icons, so ignoring that attribute can easily select the wrong entry.

I could stretch the expressions to cope with self-closing tags, comments and aliases, but each repair would make them harder to read and the next valid form of XML would break them again. The platform already has an XML parser in javax.xml.parsers, so I read the manifest into a DOM document and ask for elements. Comments and tag boundaries then stop being my concern, and no new dependency is needed.

I put the reading into a nested Manifest class that takes the XML as a string. The companion keeps manifestName and launcher with their present signatures and delegates to one lazily created instance for src/main/AndroidManifest.xml. That separation is what makes the cases testable, because a test can hand over a manifest of a few tags instead of depending on the real file.

The parser stays in its default mode, which is not namespace aware, and I look attributes up by their qualified name, such as android:name. The present expressions already rely on the literal android prefix, so this assumes nothing new. It also keeps the small manifests in the tests free of namespace declarations. A missing attribute comes back from the DOM as an empty string, which I turn into null so that an entry without a usable name is passed over.

For the launcher I collect activity and activity-alias elements in document order, drop those whose android:enabled is exactly "false", and keep those with a LAUNCHER category below them. An activity contributes its name and an alias its targetActivity, since the target is the class that has to be instantiated. In the two-activity example, .AboutActivity has no category, so the result is cz.obrirel.mapy.MapActivity. An enabled value that refers to a resource is not resolved and counts as enabled, which I accept for a test helper.

Class names need one more rule. The present qualified() prefixes the package only when the name starts with a dot, so `App` stays `App` and no such class can be loaded. Android resolves a name without any dot against the package as well. I therefore turn .App and App both into cz.obrirel.mapy.App, and leave org.example.App as it is.

The errors deserve a sentence of their own. A manifest without a named application currently fails on `!!` with a bare NullPointerException, and one without a launcher activity fails in `first`. Both become an IllegalStateException whose message names what the manifest lacks. The exception type does change, but the old ones were accidents of the implementation and it is unlikely that anything catches them.

Choosing the right class is only half of opening it as the home screen does. Robolectric.buildActivity(activityClass) receives no intent, so the activity sees one without the MAIN action or the LAUNCHER category. An activity that tells a launcher start from a link or a notification by its intent would take another path than it does on a device. I pass an intent with that action and category, and Robolectric should fill in the component from the class. Whether the real launcher activity inspects its intent still has to be checked, but the run should be faithful either way.

The cases should not sit in AppStart itself. Its name keeps it out of a plain `mvn test`, and each test method there would probably start the whole application only to parse a few tags. Its runner also seems to need a readable manifest before any test begins, so a broken reader could not be diagnosed from inside. A small separate class, AppManifestTest, runs on plain JUnit and has a name that the usual test selection picks up.

Those tests should pin the body-less activity before the launcher, the commented-out activity, the alias that leads to its target, and the disabled entry that gives way to the next one. They should also pin the three spellings of a class name and both error messages. I compare the messages through runCatching rather than assertThrows, so the tests do not depend on which JUnit 4 version the build uses.

Other tests take Host, SignedInstall and guestConsented from AppStart, and none of those needs to change for this. For a manifest that the old expressions read correctly, the new reader gives the same names. It is still worth running the start once against the real manifest and looking at the class name it prints, because a different name there would mean that the old reading had picked the wrong activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -16,6 +17,7 @@
 import cz.obrirel.cmp.storage.CmpLocalStorage
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toPath
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.Description
@@ -36,15 +38,18 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplicationPackageManager
 import org.robolectric.shadows.ShadowSigningInfo
+import org.w3c.dom.Element
 import java.io.File
 import java.lang.reflect.Method
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The app's start under Robolectric (README): the application and the launcher activity that
- * src/main/AndroidManifest.xml names are created and set up, the main looper idles, the window is
- * saved to target/screenshots/start.png and the texts it shows are printed.
+ * The app's start under Robolectric (README): the application that src/main/AndroidManifest.xml names
+ * is created, the activity that the home screen opens (see [Manifest.launcher]) is set up with the home
+ * screen's intent, the main looper idles, the window is saved to target/screenshots/start.png and the
+ * texts it shows are printed.
  * Run with `mvn test -Dtest=AppStart`; its name keeps it out of a plain `mvn test`.
  */
 @RunWith(AppStart.Runner::class)
@@ -60,7 +65,9 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launcher()) as Class<out Activity>
-        val activity = Robolectric.buildActivity(activityClass).setup().get()
+        // The home screen's intent: an activity may tell such a start from a link or a notification by it.
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = activity.window.decorView
@@ -151,6 +158,51 @@
         }
     }
 
+    /**
+     * The class names that an AndroidManifest.xml declares, read from its elements, so that comments and
+     * elements without a body mislead nothing. Attributes are looked up by their usual android: prefix.
+     */
+    class Manifest(xml: String) {
+        private val root: Element =
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+
+        /** The class of the first [tag] element that has a name. */
+        fun name(tag: String): String = root.elements(tag)
+            .mapNotNull { it.android("name") }
+            .firstOrNull()
+            ?.let { qualified(it) }
+            ?: error("the manifest names no $tag")
+
+        /**
+         * The activity that the home screen opens: the first enabled entry whose intent filter holds the
+         * LAUNCHER category; an alias stands for the activity it targets.
+         */
+        fun launcher(): String = root.elements("activity", "activity-alias")
+            .filter { it.android("enabled") != "false" && it.inLauncher() }
+            .mapNotNull { it.android(if (it.tagName == "activity-alias") "targetActivity" else "name") }
+            .firstOrNull()
+            ?.let { qualified(it) }
+            ?: error("the manifest names no enabled launcher activity")
+
+        private fun Element.inLauncher() =
+            elements("category").any { it.android("name") == "android.intent.category.LAUNCHER" }
+
+        /** The elements below this one with any of the [tags], in document order. */
+        private fun Element.elements(vararg tags: String): List<Element> {
+            val nodes = getElementsByTagName("*")
+            return (0 until nodes.length).map { nodes.item(it) as Element }.filter { it.tagName in tags }
+        }
+
+        private fun Element.android(attribute: String): String? = getAttribute("android:$attribute").ifEmpty { null }
+
+        /** As Android resolves a class name: one that starts with a dot or has none is in the app's package. */
+        private fun qualified(name: String) = when {
+            name.startsWith(".") -> "cz.obrirel.mapy$name"
+            '.' !in name -> "cz.obrirel.mapy.$name"
+            else -> name
+        }
+    }
+
     /** Robolectric once the application and the launcher are in the build; until then a plain run that says so. */
     class Runner(testClass: Class<*>) : org.junit.runner.Runner() {
         private val delegate: org.junit.runner.Runner =
@@ -164,18 +216,12 @@
 
     companion object {
         private const val LAND = 0xFFF2EFE9.toInt()
-        private val manifest by lazy { File("src/main/AndroidManifest.xml").readText() }
-
-        private fun qualified(name: String) = if (name.startsWith(".")) "cz.obrirel.mapy$name" else name
-
-        fun manifestName(tag: String): String =
-            qualified(Regex("<$tag\\b[^>]*?android:name=\"([^\"]+)\"", RegexOption.DOT_MATCHES_ALL).find(manifest)!!.groupValues[1])
-
-        /** The activity whose intent filter holds the LAUNCHER category. */
-        fun launcher(): String = Regex("<activity\\b(.*?)</activity>", RegexOption.DOT_MATCHES_ALL).findAll(manifest)
-            .map { it.groupValues[1] }
-            .first { it.contains("android.intent.category.LAUNCHER") }
-            .let { qualified(Regex("android:name=\"([^\"]+)\"").find(it)!!.groupValues[1]) }
+        private val manifest by lazy { Manifest(File("src/main/AndroidManifest.xml").readText()) }
+
+        fun manifestName(tag: String): String = manifest.name(tag)
+
+        /** The activity that the home screen opens, see [Manifest.launcher]. */
+        fun launcher(): String = manifest.launcher()
 
         fun inBuild(name: String) = runCatching { Class.forName(name, false, AppStart::class.java.classLoader) }.isSuccess
 
@@ -186,3 +232,52 @@
         }
     }
 }
+
+/** What [AppStart.Manifest] reads from small manifests; it starts no app, so a plain `mvn test` runs it. */
+class AppManifestTest {
+    private val filter = """<intent-filter><category android:name="android.intent.category.LAUNCHER" /></intent-filter>"""
+
+    private fun launcher(components: String) =
+        AppStart.Manifest("<manifest><application>$components</application></manifest>").launcher()
+
+    private fun application(name: String) =
+        AppStart.Manifest("""<manifest><application android:name="$name" /></manifest>""").name("application")
+
+    @Test
+    fun activityWithoutBodyBeforeTheLauncher() {
+        val components = """<activity android:name=".AboutActivity" /><activity android:name=".MapActivity">$filter</activity>"""
+        assertEquals("cz.obrirel.mapy.MapActivity", launcher(components))
+    }
+
+    @Test
+    fun commentedOutActivity() {
+        val old = """<!-- <activity android:name=".OldActivity">$filter</activity> -->"""
+        assertEquals("cz.obrirel.mapy.MapActivity", launcher("""$old<activity android:name=".MapActivity">$filter</activity>"""))
+    }
+
+    @Test
+    fun aliasOpensItsTarget() {
+        val alias = """<activity-alias android:name=".Icon" android:targetActivity=".MapActivity">$filter</activity-alias>"""
+        assertEquals("cz.obrirel.mapy.MapActivity", launcher("""<activity android:name=".MapActivity" />$alias"""))
+    }
+
+    @Test
+    fun disabledEntryIsPassedOver() {
+        val disabled = """<activity android:name=".OldActivity" android:enabled="false">$filter</activity>"""
+        assertEquals("cz.obrirel.mapy.MapActivity", launcher("""$disabled<activity android:name=".MapActivity">$filter</activity>"""))
+    }
+
+    @Test
+    fun classNames() {
+        assertEquals("cz.obrirel.mapy.App", application(".App"))
+        assertEquals("cz.obrirel.mapy.App", application("App"))
+        assertEquals("org.example.App", application("org.example.App"))
+    }
+
+    @Test
+    fun missingNamesAreSaid() {
+        val empty = AppStart.Manifest("<manifest><application /></manifest>")
+        assertEquals("the manifest names no application", runCatching { empty.name("application") }.exceptionOrNull()?.message)
+        assertEquals("the manifest names no enabled launcher activity", runCatching { empty.launcher() }.exceptionOrNull()?.message)
+    }
+}
